After face verification is accepted by the server, the screen can still ask whether verification succeeded. The question may pop up late, stay open, or return when the activity is recreated, although nothing is left to confirm. Once success is confirmed, the question should go away and stay away. Repeated attempts should not stack several questions, and an open one should not outlive its screen.

When the server answers true, onSuccess in the notify request shows the toast and calls initData, and that is all. It leaves alone everything that belongs to the confirmation question: the delayed post on handler, the dialog held in commitDialog, and isShowDialog. By its own comment, that flag only goes back to false when one of the dialog buttons is pressed. So if the report comes from somewhere other than the confirm button, probably from the verification app returning through an intent, the question outlives its answer.

Take an accepted report while isShowDialog is true and the 3-second post is still waiting. Today the user sees the success toast, then the post fires and asks about success anyway. If the activity is recreated before a button is pressed, the saved true flag reopens the question. With the new behaviour the same true answer sets the flag to false, drops the post and dismisses any open dialog, so both routes end there. For an answer of false, nothing happens today and nothing happens afterwards: the question stays available, which is useful because the user can still confirm again.

That is why I tie the cleanup to the true answer and not to the moment the report is sent. Closing on sending would be simpler, but a rejected or failed request would then take away the manual confirmation. The cleanup runs through runOnUiThread because it touches a dialog and I should not assume which thread delivers onSuccess; initData and the toast keep their places after it.

A single reference is only enough if there is a single dialog. isVerifySuccess overwrites commitDialog each time it runs, so two quick attempts could leave an older dialog open that the field no longer reaches. Closing the previous one, and any post still queued, before building the next keeps the field honest. Dismissing a dialog that a button has already dismissed should be harmless, assuming CommitDialog behaves like an ordinary platform Dialog, which still has to be checked. onDestroy needs the same cleanup: it clears the handler today but leaves an open dialog attached to a dying activity, and a late true answer would then try to dismiss a window that is gone. Dismissing there and clearing the field avoids that. It must not reset isShowDialog, since a recreated activity relies on the saved value to reopen a question that is still unanswered.

A test should pin down four things: a true answer before the delay elapses means no dialog appears; a true answer with the dialog open closes it and leaves isShowDialog false; a false answer changes neither; and two calls to isVerifySuccess leave one dialog showing. Recreating the screen with an unanswered question should still bring it back. The comment on isShowDialog also has to mention the new way it becomes false.

@@ -110,8 +110,8 @@
      */
     private boolean waitForResult = false;      //  等待结果标识
     /**
-     * True from init success until either dialog button is pressed; saved in onSaveInstanceState
-     * so a recreated activity reopens the dialog.
+     * True from init success until either dialog button is pressed or the server confirms the
+     * verification; saved in onSaveInstanceState so a recreated activity reopens the dialog.
      */
     private boolean isShowDialog = false;      //  认证确认对话框显示标识
 
@@ -220,7 +220,22 @@
         });
     }
 
+    /**
+     * Drops a dialog post that is still waiting and dismisses the dialog if one is open.
+     * isShowDialog is left to the caller, because onDestroy must not change it.
+     */
+    private void closeVerifyDialog() {
+        // The handler carries nothing but the dialog post, so a null token is safe here.
+        handler.removeCallbacksAndMessages(null);
+        if (commitDialog != null) {
+            commitDialog.dismiss();
+            commitDialog = null;
+        }
+    }
+
     public void isVerifySuccess() {
+        // Only one dialog may be open, otherwise the field would lose track of the older one.
+        closeVerifyDialog();
 
 
         // The dialog is kept both in the field and in a final local; the listeners dismiss the
@@ -397,8 +412,16 @@
         SnsRepository.getInstance().execute(call, this, new HttpSuccessCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                // True shows a toast and reloads the flags; false does nothing.
+                // True closes the confirm dialog, shows a toast and reloads the flags; false does
+                // nothing, so the dialog can still be used to confirm again.
                 if (data) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isShowDialog = false;
+                            closeVerifyDialog();
+                        }
+                    });
                     ToastUtils.showLong("认证成功");
                     initData();
                 }
@@ -466,9 +489,9 @@
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending callback and message, including the 3-second dialog
-        // post.
-        handler.removeCallbacksAndMessages(null);
+        // Removes the pending 3-second dialog post and closes an open dialog before its window
+        // goes away; isShowDialog keeps its value for a recreated activity.
+        closeVerifyDialog();
         super.onDestroy();
     }
 }
